The calendar cell lookup used by the attendance tests can only move backward through months. A date after the current month cannot be reached. So the future-date refusal is only exercised for tomorrow. On the last day of a month that check probably fails: the lookup walks sixty months into the past and gives up. The cell lookup should reach dates in later months as well as earlier ones. A test should then prove that the first day of next month is reached and refused as a future date, whatever day the suite runs on.

The `cell` helper turns a calendar day into the view the grid draws for it. It strips the time of day with `midnight`, asks the `GridAdapter` for the position of that date, and returns a freshly inflated cell if the position is not negative. On a miss it clicks the first `Button` found depth-first in the window, which it treats as the previous-month control, and tries again, up to 60 times. Nothing in that loop can move forward. The helper therefore only works for dates in the month the calendar opens on or in earlier months.

`calendarOpensTodayAndRecentDaysButNotFutureOrRestrictedOnes` asks for tomorrow's cell. Take a run on 31 January. Tomorrow is 1 February. If the January grid draws only January's own days, the adapter returns a negative position, and the loop steps back through December, November and so on. It ends with "no cell for" the date after 60 tries. The refusal of future dates is really under test only on days when tomorrow shares today's month, and a date in a later month cannot be tested at all.

I want `cell` to choose a direction. When the target midnight falls after today's midnight, the loop should step forward. Otherwise it keeps stepping backward exactly as it does now. A date later in the displayed month is still matched on the first try without any click, so the direction only matters after a miss. Past dates and today behave as before. Nov 4 2026 keeps working whichever side of today it falls on.

To step forward I need the next-month control. The existing code already rests on a layout assumption: the first button in the window is "previous". The matching assumption is that the last button in child order is "next", which is probably how the calendar header lays out its two arrows. It still has to be checked against the layout, but it keeps the helper free of view ids it does not use today. I considered finding the grid's parent and reading its children by index, but that would tie the helper to the header's exact nesting. A mirror of `find` that walks children in reverse and returns the last match is a smaller dependency. I name it `findLast`, and it keeps `find`'s null-when-absent contract.

The reverse walk visits children from the last index down and checks the root itself only after its subtree. That makes it return the final view of the class in depth-first pre-order, which is exactly the mirror of what `find` returns. A button has no children, so for this use the order within one button never matters anyway.

The 60-try limit stays, and it now applies in whichever direction the loop moves. The failure comment has to change, because "sixty months back" is no longer the only case. The Javadoc of `cell` also has to change: it should mention stepping forward instead of only going back a month at a time.

For the new case I want a date that is always in the next month: today plus one month, with the day set to 1. Under the present helper that date is found only if the grid happens to show it when the calendar opens on the current month. Under the new one it is found after one forward click, or at once if the grid happens to show it among trailing days. The test sets the same restrictions as the existing calendar test, `restrict_post_attendance` true and `restrict_days` 3. Then I know from that test that a future cell yields the toast "You cannot take attendance for future dates" and starts no activity, and the new test asserts exactly those two things.

Nothing that callers pass changes. `cell` keeps its signature and its behaviour for non-future dates. `find` is untouched, and the existing assertions stay as they are. The tomorrow check in the restriction test simply stops depending on the day of the month.

@@ -111,22 +111,30 @@
         return take;
     }
 
-    /** The calendar's cell for the day (going back a month at a time), as the grid draws it. */
+    /**
+     * The calendar's cell for the day (going back a month at a time, or forward for days after
+     * today), as the grid draws it.
+     */
     static View cell(Activity take, Calendar day) {
         // The lookup uses the day at midnight, so the caller's time of day does not stop a date
         // from matching.
         Date date = midnight(day).getTime();
+        // Days after today lie in this month or a later one, so the search steps forward for them.
+        boolean later = date.after(midnight(Calendar.getInstance()).getTime());
         // Up to 60 months are tried. After each miss the loop clicks the first Button in the
-        // window, which it relies on being the previous-month control.
+        // window, which it relies on being the previous-month control, or for later days the last
+        // Button, which it relies on being the next-month control.
         for (int tries = 0; tries < 60; tries++) {
             GridView grid = find(take.getWindow().getDecorView(), GridView.class);
             int position = ((org.weltebex.custom.GridAdapter) grid.getAdapter()).getPosition(date);
             // Inflates the cell fresh from the adapter with no recycled view. Its click therefore
             // goes through whatever listener the adapter attaches.
             if (position >= 0) return grid.getAdapter().getView(position, null, grid);
-            ((View) find(take.getWindow().getDecorView(), android.widget.Button.class)).performClick();
+            View root = take.getWindow().getDecorView();
+            ((View) (later ? findLast(root, android.widget.Button.class)
+                    : find(root, android.widget.Button.class))).performClick();
         }
-        // Sixty months back without a match means the date is not reachable this way.
+        // Sixty months either way without a match means the date is not reachable this way.
         throw new AssertionError("no cell for " + date);
     }
 
@@ -165,6 +173,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but returns the last view of the class in depth-first order, or null if none
+     * exists.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T findLast(View root, Class<T> type) {
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                T t = findLast(((ViewGroup) root).getChildAt(i), type);
+                if (t != null) return t;
+            }
+        }
+        return type.isInstance(root) ? (T) root : null;
     }
 
     /** SelectTimeAttendanceActivity once its three calls have filled the day's classes and spinners. */
@@ -347,6 +370,25 @@
         assertNotNull(shadowOf(take).getNextStartedActivity());
     }
 
+    /**
+     * The first day of next month is always a later month, so cell() has to step forward to reach
+     * it, and the calendar refuses it as a future date.
+     */
+    @Test
+    public void theFirstDayOfNextMonthIsReachedForwardAndRefusedAsFuture() throws Exception {
+        JsonObject mechanics = course(server, 201);
+        mechanics.addProperty("restrict_post_attendance", true);
+        mechanics.addProperty("restrict_days", 3);
+        TakeAttendanceActivity take = calendar();
+
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, 1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        cell(take, first).performClick();
+        assertEquals("You cannot take attendance for future dates", lastToast());
+        assertEquals(null, shadowOf(take).getNextStartedActivity());
+    }
+
     /** The day screen for today, as the calendar opens it. */
     Intent today() {
         // Builds the day screen's intent in the calendar's format: "YYYY-M-D" with a 1-based
